Rows in the sub style (the left-right layout) ignore a record's iswpp value. They reuse the thumb layout, which contains the wpp label, but the label keeps whatever state the layout gives it. The same record in the thumb style shows or hides the label correctly, so a reader gets different information depending only on row style. Sub rows should show the wpp label exactly when thumb rows would, including when a row view is reused for another record. Thumb rows, the video marker and everything else in sub rows should stay as they are.

The sub style inflates R.layout.list_item_thumb, the same layout the thumb style is named after, but its holder keeps only six of the views in it. The wpp label is one of the two left out, and the comment above the inflate call says so: the video icon and the label stay as the layout defines them. The binding side agrees, since the sub branch describes itself as binding the thumb fields except those two. So the label is physically present in every sub row, and nothing ever connects it to the record.

The thumb branch already has the rule I want. It compares news.iswpp with 1, makes the label visible on a match and sets it to GONE otherwise. Take a record with iswpp equal to 1. Bound as a thumb row, its label becomes VISIBLE. Bound as a sub row, its label has whatever visibility the layout file declares, and a record with iswpp equal to 0 gets precisely the same result. I haven't confirmed what the layout declares, but the answer doesn't change the problem: whichever default it is, one of those two records is displayed wrongly.

The fix needs three things: a reference to the label in SubHolder, a lookup when the sub view is inflated, and a visibility decision on each bind. The lookup uses R.id.iv_wpp on the freshly inflated view, next to the other sub lookups, so the usual holder pattern applies and recycled rows don't search for the label again. The new field is private like most of its neighbours, because the adapter can still reach it from the enclosing class.

For the decision itself I could copy the thumb branch's if and else into the sub branch, which is how the tag and hits handling is repeated. I prefer not to here. The whole point is that the two styles agree, and two copies of a comparison with an exact value can drift apart. A small private method, bindWppLabel, takes the label and the record and holds the rule once, and both branches call it. I'm leaving the tag and hits blocks as they are, since folding those together would be a separate cleanup with no visible benefit for this request.

Reuse is the edge case that matters most. If a sub view first shows a record with iswpp 1 and is then handed a record with iswpp 0, setting only the visible case would leave the label on the second row. Because the method sets visibility in both directions, the second bind gives GONE. An unexpected value such as 2 also gives GONE, which is what the thumb branch does with it today, so thumb rows behave identically after the rule moves. A record whose isShow is false still skips the sub branch entirely, so its label is not refreshed, just like its title.

I am deliberately not touching the video marker in sub rows. The thumb branch hides it unconditionally, while the sub branch leaves it to the layout, and hiding it there too would be a different visible change that nobody has asked for. The comments that group the marker and the label together, at the inflate step, in the sub branch and above both holder classes, stop being true, so they need rewording to say that only the marker is now left out of the sub style.

On the caller side, the news list controller and one list fragment test a row's tag against SubHolder, and those checks keep working because the class keeps its name and its existing members. The search screen builds the same adapter, so any sub rows it displays will follow iswpp as well. That seems right to me, as the label describes the record and not the screen it appears on.

A test should bind a sub row with iswpp 1 and expect the label VISIBLE, then pass that same view back for a record with iswpp 0 and expect GONE. Repeating the pair with a thumb row pins down that the shared rule hasn't altered the existing style, and a value of 2 in each style would guard the exact comparison.

@@ -200,8 +200,8 @@
                     item.setTag(thumbHolder);
                 } else if (type == ItemType.TYPE_SUB.ordinal()) {//左右显示模式
                     subHolder = new SubHolder();
-                    // The sub style reuses the thumb layout but stores only six of its views,
-                    // leaving the video icon and wpp label as the layout defines them.
+                    // The sub style reuses the thumb layout and stores all of the views it binds,
+                    // leaving only the video icon as the layout defines it.
                     item = inflater.inflate(R.layout.list_item_thumb, null);
                     subHolder.image = (ImageView) item.findViewById(R.id.list_item_thumb_img);
                     subHolder.title = (TextView) item.findViewById(R.id.list_item_thumb_title);
@@ -209,6 +209,7 @@
                     subHolder.className = (TextView) item.findViewById(R.id.list_item_thumb_class_name);
                     subHolder.readIcon = (ImageView) item.findViewById(R.id.list_item_read_iv);
                     subHolder.time = (TextView) item.findViewById(R.id.list_item_thumb_time);
+                    subHolder.wppText = (TextView) item.findViewById(R.id.iv_wpp);
                     item.setTag(subHolder);
                 } else if (type == ItemType.TYPE_ATLAS.ordinal()) {//图集模式
                     atlasHolder = new AtlasHolder();
@@ -339,21 +340,17 @@
                     thumbHolder.time.setText(news.hits);
                 }
 
-                // Only the exact value 1 shows the wpp label; 0 or any other value hides it.
-                if (news.iswpp == 1) {
-                    thumbHolder.wppText.setVisibility(View.VISIBLE);
-                } else {
-                    thumbHolder.wppText.setVisibility(View.GONE);
-                }
+                bindWppLabel(thumbHolder.wppText, news);
 
                 // The thumbnail load always runs, so a recycled view's old image is replaced by
                 // the default picture while loading or on failure.
                 Glide.with(context).load(news.SmallPicUrl).centerCrop().crossFade().placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(thumbHolder.image);
             } else if (type == ItemType.TYPE_SUB.ordinal() && news.isShow) {//左右分布的样式
-                // Binds the same fields as the thumb style except the video marker and wpp label,
-                // which this branch never touches.
+                // Binds the same fields as the thumb style except the video marker, which this
+                // branch never touches.
                 subHolder.title.setText(news.Title);
                 subHolder.className.setText(news.ClassName);
+                bindWppLabel(subHolder.wppText, news);
                 if (!TextUtils.isEmpty(news.biaoqian)) {
                     subHolder.tag.setVisibility(View.VISIBLE);
                     subHolder.tag.setText(news.biaoqian);
@@ -469,6 +466,20 @@
     }
 
     /**
+     * Shows or hides the wpp label of a thumb or sub row, so that both styles follow the same rule
+     * for the same record.
+     */
+    private void bindWppLabel(TextView label, News_list news) {
+        // Only the exact value 1 shows the label; 0 or any other value hides it. Both branches set
+        // the visibility because a recycled view keeps the state of the previous record.
+        if (news.iswpp == 1) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the text layout's child views; its fields are private but still reachable from the
      * enclosing adapter because it is an inner class.
      */
@@ -481,8 +492,8 @@
     }
 
     /**
-     * The only holder with the video marker and wpp label, both bound by the thumb branch of
-     * getView.
+     * The only holder with the video marker, which the thumb branch of getView always hides. The
+     * wpp label is held by SubHolder as well.
      */
     public class ThumbHolder {
         public ImageView image;
@@ -496,11 +507,12 @@
     }
 
     /**
-     * Same views as ThumbHolder minus the video marker and wpp label, matching the sub branch's
-     * use of the thumb layout.
+     * Same views as ThumbHolder minus the video marker, matching the sub branch's use of the thumb
+     * layout.
      */
     public class SubHolder {
         public ImageView image;
+        private TextView wppText;
         private TextView title;
         private TextView tag;
         private TextView className;
